The build line at the bottom of the info screen header comes from splicing a dash, a dash and a colon into fixed positions of the build date followed by the padded build number. This only works when the date is exactly "yyyyMMdd HHmm". A date-only stamp turns the build number into a fake time. A stamp without a space garbles the time. A short or empty date throws and takes the whole about screen down. The date should be read as date, time and build number and shown correctly wherever it can be recognised. Anything unrecognised should be shown as it stands, and building the screen should never fail.

The header ends with a single line that identifies the build. Today it is assembled in one go. `Version.buildNumber` is turned into a string and padded with zeros to four characters. The result is appended to `Version.buildDate` after a space, and then a `StringBuffer` gets `insert (4, '-')`, `insert (7, '-')` and `insert (13, ':')`. The comment above those inserts admits the assumption: the positions only make sense for one exact layout of the date. Each later index is also shifted by the characters inserted before it.

Working through the arithmetic shows which layout that is. Take "20240115 1230" with build number 42. That gives "20240115 1230 0042". The first two inserts give "2024-01-15 1230 0042". Index 13 then falls between "12" and "30", so the result is "2024-01-15 12:30 0042". So the code is tuned for an eight-digit date, a space and a four-digit time, and for nothing else.

Every other shape goes wrong. With a date-only stamp "20240115", the string is "20240115 0042". The dashes land correctly, but index 13 is now inside the build number, and the line reads "2024-01-15 00:42". The build number is shown as a time of day and the real number disappears. With "202401151230", with no space, the colon lands one digit too late: "2024-01-15123:0 0042". With seconds, "20240115 123045" gives "2024-01-15 12:3045 0042". With a short stamp such as "2024", the buffer is "2024 0042". After two inserts it is only eleven characters long, so `insert (13, ':')` throws StringIndexOutOfBoundsException.

That exception is the worst case. `addHeader` is called from `buildItems`, and `LicenceManager` assigns the result of `buildItems()` straight into `frame.value`. A build stamp that does not match one layout therefore costs the user the whole about screen, not just one line. The build metadata is written by whatever produces the build, not by this class, so the info screen should not depend on it having one precise shape.

I do not want to patch the three indices for one more layout. That only moves the cliff. Instead I will read the date for what it is. A date part is exactly eight digits. It may be followed by a time part of four or six digits, either after a space or a 'T', or glued on directly when the whole stamp is digits. When that parse succeeds, the line is rebuilt as yyyy-MM-dd, then HH:mm, with :ss when seconds are present. When it fails, the date is shown unchanged. A stamp I cannot interpret is still more useful verbatim than cut at arbitrary positions. The build number is always formatted separately and appended last, so it can never be mistaken for part of the time again.

The logic goes into small static helpers next to `addHeader`. `formatBuildLine` takes the date and the number and returns the finished text. It joins the formatted date and the padded number with a space, and it leaves the space out when the date is empty, so an empty stamp yields just "0042" and not a line starting with a space. `formatBuildDate` does the parsing. It finds the first space or 'T', splits there, and for an all-digit stamp longer than eight characters splits after the eighth digit. A small digit check validates each part. Padding moves into its own helper with the minimum width taken from a named constant instead of the literal 4. The dash and colon become named constants too, so the separators appear in one place.

The date is passed as `String.valueOf(Version.buildDate)`. The existing code only ever concatenates `buildDate`, so its declared type is not pinned down here. It is probably a String, but `String.valueOf` compiles either way and turns a missing value into text instead of a null dereference. The helper also trims the stamp, so a trailing newline or stray space in the build metadata does not defeat the digit checks.

Padding gets one more case right. Today a negative build number such as -5 becomes "00-5", because zeros are prepended to the sign. The new padding strips the sign, pads the digits, and puts the sign back, giving "-0005". `Integer.MIN_VALUE` is safe: its string form starts with a minus followed by ten digits, and removing the first character is fine. A number with four or more digits is left as it is, exactly as the old while loop did.

Everything else in the header stays where it is. The vendor label, the version/tag/hint line and their order are untouched. The build line is still the last element `addHeader` adds, so `buildItems` still receives it as a plain String. Its later loop still turns it into a body-font `TextLabel`, as before. The new text never starts with "http://", so it cannot be mistaken for the url. The comment describing the old inserts has to go, because it would no longer be true. I replace it with one that says the line is formatted from the recognised parts and that anything else is shown as it stands. I also add a short sentence to the class comment giving the expected shape of that line.

Here is what the examples give after the change. "20240115 1230" with 42 still gives "2024-01-15 12:30 0042", so the normal case is character for character what it was. "20240115" gives "2024-01-15 0042" instead of the misleading "2024-01-15 00:42". "202401151230" gives "2024-01-15 12:30 0042" instead of "2024-01-15123:0 0042". "20240115 123045" gives "2024-01-15 12:30:45 0042". "2024" gives "2024 0042" instead of an exception.

Some edge cases need deciding. "20240115T" splits at the 'T', leaves an empty time part, and gives just the formatted date. A time part of the wrong length or with non-digits, such as "20240115 12h30", makes the whole stamp unrecognised, so it is shown verbatim as "20240115 12h30 0042". I prefer that to half-formatting it, because the reader can still see exactly what the build recorded. A free-text date such as "Jan 15 2024" has a first part that is not eight digits, so it also passes through unchanged. I deliberately do not check month or day ranges. The goal is readable layout, not calendar validation, and rejecting "20241399" would only hide what the build actually says.

Only CLDC-level APIs are involved. `String.trim`, `substring`, `charAt`, `Character.isDigit` and the `StringBuffer` insert and append methods are all available on the MIDP target this class already builds for. No new imports are needed. The helpers are static and private, except `formatBuildLine`, which I leave package-visible so it can be exercised directly without building a screen.

A test should pin down several things. The canonical "yyyyMMdd HHmm" input must produce the same text as today. The date-only, glued, seconds, empty and short inputs must produce the results above, and none of them may throw. Build numbers 0, 42, 12345 and -5 should give "0000", "0042", "12345" and "-0005". An unparseable date must come back unchanged apart from trimming, followed by the padded number.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Builds the items for an info screen.
+ * Builds the items for an info screen. The header closes with a build line made from the
+ * build date and build number, such as "2024-01-15 12:30 0042".
  */
 public final class InfoScreenBuilder {
 
@@ -21,6 +22,15 @@
     private static Font fontTitle;
     private static Font fontBody;
     private static Font fontSmall;
+
+    /** Minimum number of digits shown for the build number; shorter numbers get leading zeros */
+    private static final int BUILD_NUMBER_DIGITS = 4;
+
+    /** Separator placed between year, month and day of the build date */
+    private static final char DATE_SEPARATOR = '-';
+
+    /** Separator placed between hours, minutes and seconds of the build time */
+    private static final char TIME_SEPARATOR = ':';
 
     /**
      * @param source the source object containing the info
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Formats the build date and number for the header. A date of eight digits, optionally
+     * followed by a time of four or six digits (after a space, a 'T' or directly), is shown as
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss; any other date is shown as it stands. The build
+     * number follows, padded with leading zeros to at least four digits.
+     * @param date the build date as recorded for the build
+     * @param number the build number
+     * @return the text of the build line
+     */
+    static String formatBuildLine(String date, int number) {
+        String stamp = formatBuildDate(date.trim());
+        String id = padNumber(number, BUILD_NUMBER_DIGITS);
+        if (stamp.length() == 0) {
+            return id;
+        }
+        return stamp + " " + id;
+    }
+
+    /**
      * Add the title lines to the vector.
      */
     private void addHeader(Vector out) {
@@ -149,15 +177,10 @@
         if (this.source instanceof FormField)
             extra = ((FormField) source).getHint();
     
-        String buildId = Integer.toString(Version.buildNumber);
-        while (buildId.length() < 4) buildId = "0" + buildId;
-        buildId = Version.buildDate + " " + buildId;
-        StringBuffer buf = new StringBuffer (buildId);
-        // The inserts assume buildDate holds the date and time without separators; positions count
-        // the characters already inserted, so each later index is shifted by the earlier dashes.
-        buf.insert (4, '-');
-        buf.insert (7, '-');
-        buf.insert (13, ':');
+        // The build line is formatted from the recognised parts of buildDate; a date of any other
+        // shape is shown as it stands rather than cut at fixed positions.
+        String buildLine = formatBuildLine(String.valueOf(Version.buildDate),
+                Version.buildNumber);
     
         TextLabel vendorLabel = new TextLabel(vendor, fontTitle,
                                          16711680);
@@ -173,6 +196,89 @@
         res = res + " " + extra;
         out.addElement (res);
 
-        out.addElement (buf.toString());
+        out.addElement (buildLine);
+    }
+
+    /**
+     * Formats a build date of the form yyyyMMdd, optionally followed by HHmm or HHmmss after a
+     * space, a 'T' or directly. A date that does not fit is returned unchanged.
+     * @param date the trimmed build date
+     * @return the formatted date, or the date itself when it is not recognised
+     */
+    private static String formatBuildDate(String date) {
+        int split = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                split = i;
+                break;
+            }
+        }
+
+        String day = date.substring(0, split);
+        String time = split < date.length() ? date.substring(split + 1).trim() : "";
+
+        // Without a separator an all-digit stamp carries the time straight after the date
+        if (split == date.length() && date.length() > 8 && isDigits(date)) {
+            day = date.substring(0, 8);
+            time = date.substring(8);
+        }
+
+        if (day.length() != 8 || !isDigits(day)) {
+            return date;
+        }
+
+        StringBuffer buf = new StringBuffer (day);
+        buf.insert (4, DATE_SEPARATOR);
+        buf.insert (7, DATE_SEPARATOR);
+
+        if (time.length() == 0) {
+            return buf.toString();
+        }
+        if ((time.length() != 4 && time.length() != 6) || !isDigits(time)) {
+            return date;
+        }
+
+        buf.append (' ');
+        buf.append (time.substring(0, 2));
+        buf.append (TIME_SEPARATOR);
+        buf.append (time.substring(2, 4));
+        if (time.length() == 6) {
+            buf.append (TIME_SEPARATOR);
+            buf.append (time.substring(4));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return true when the text is not empty and holds only digits
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a number with leading zeros; the zeros go after the sign of a negative number.
+     * @param number the number to pad
+     * @param digits the minimum number of digits
+     * @return the padded number
+     */
+    private static String padNumber(int number, int digits) {
+        String text = Integer.toString(number);
+        String sign = "";
+        if (number < 0) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        while (text.length() < digits) text = "0" + text;
+        return sign + text;
     }
 }
